The network error dialog always shows the same title, the one fixed in its layout, wherever it appears. It is opened both from the home screen and from the game-done screen, where the failed action is probably different (loading versus submitting a result), but neither can say so. The only workaround is to reach into the dialog's views by layout id, which ties callers to the layout. Callers should be able to give the dialog its own title text, either as text or as a string resource, and to go back to the default wording. Existing callers that set no title must see exactly what they see today.

Today `initDialog` inflates `dialog_neterror`, finds the title `TextView` by `R.id.neterr_dialog_title` into a local variable, applies the shared game typeface to it, and then forgets it. Whatever text the layout gives that view is the only title the dialog can show. The class exposes just `setOnListener` and `show`, so nothing lets a caller change the wording. The dialog is built in `GameDoneActivity` and in `HomeFragment`, and the two screens probably fail for different reasons, so one fixed sentence is a poor fit for both.

A caller could already work around this with `dialog.findViewById(R.id.neterr_dialog_title)` and `setText`, because `Dialog.findViewById` works once the content view is set. That spreads knowledge of the layout's ids into activities and fragments, though. It would also quietly break if the title view were renamed. The dialog owns its layout, so it should own the way to change its title.

I keep the title view in a field, `mTitleView`, instead of the local `title`, and apply the typeface through it as before. Right after applying the typeface, I read its current text into `mDefaultTitle`. That captures whatever the layout declares without this class having to name a string resource. It also gives a clear meaning to "reset": callers get back exactly the text they would have seen with no customisation.

The public surface is two methods named `setTitleText`. One takes a `CharSequence`: null or zero-length text restores `mDefaultTitle`, anything else is set as given. The other takes a string resource id: 0 restores the default, any other id is resolved with `mContext.getText` and passed to the first method. Resolving through `getText` rather than `getString` keeps any styling the resource carries. I considered a constructor that takes the title. A setter fits better with the existing `setOnListener` style, and it also works while the dialog is showing, for example if a caller wants to reword the title after a failed reconnect. It needs no change to either existing call site.

Null and empty text both mean "use the default" because an empty title would leave a blank header in a modal with no other way out. That is never what a caller wants, and treating it as a reset is the safer reading. Resource id 0 is never a valid resource, so using it as the reset value for the int variant keeps the two methods consistent. The setters can be called any time after construction: `initDialog` runs from the constructor, so `mTitleView` and `mDefaultTitle` are always set before a caller can reach them.

For example, suppose the layout's title reads "Network error". Under the present lines, `new NetErrorDialog(ctx).show()` shows "Network error", and there is no supported way to show anything else. Under the new lines, the same call with no setter still shows "Network error". Calling `setTitleText("Could not submit your result")` before `show()` shows that sentence instead. Calling `setTitleText(null)` afterwards, or `setTitleText(0)`, puts "Network error" back.

Nothing else in the dialog changes. The buttons keep their gradient colours and border. Clicks still dismiss, record their statistic and then notify the listener. Back and outside touches are still ignored. `show` still records `KEY_ERROR_DIALOG_SHOW` once per call. The statistic keys stay the same, so reports do not change shape. The class header comment is updated to mention that the title can be replaced, and the interface and `setOnListener` keep their names, so the `HomeFragment` and `GameDoneActivity` code compiles as it is.

A test should pin down four things. A freshly built dialog shows the layout's title. A non-empty `CharSequence` replaces it. Both null and empty text restore the original. The resource variant shows the resolved string and treats 0 as a reset. It is also worth checking that setting the title while the dialog is showing updates the visible text, and that the existing `HomeFragment` test still finds the latest dialog as a `NetErrorDialog`.

@@ -1,7 +1,8 @@
 /*
  * A modal network error dialog with cancel and reconnect actions. Each action dismisses the
  * dialog, records a click statistic and then calls the optional listener. Every show records a
- * display statistic.
+ * display statistic. The title defaults to the layout's text and can be replaced per use, so each
+ * screen can describe its own failure.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -21,6 +22,8 @@
 public class NetErrorDialog extends Dialog {
 	private Context mContext;
 	private NetErrorDialogListener mListener = null;
+	private TextView mTitleView;
+	private CharSequence mDefaultTitle;
 
 	/**
 	 * Receives the button the player chose; with no listener set, clicks still dismiss and record.
@@ -33,6 +36,29 @@
 	public void setOnListener(NetErrorDialogListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Replaces the title shown above the buttons. Null or empty text restores the title from the
+	 * layout. May be called before or while the dialog is showing.
+	 */
+	public void setTitleText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			mTitleView.setText(mDefaultTitle);
+		} else {
+			mTitleView.setText(text);
+		}
+	}
+
+	/**
+	 * String resource variant of {@link #setTitleText(CharSequence)}; 0 restores the layout's title.
+	 */
+	public void setTitleText(int resId) {
+		if (resId == 0) {
+			setTitleText((CharSequence) null);
+		} else {
+			setTitleText(mContext.getText(resId));
+		}
+	}
 	
 	public NetErrorDialog(Context context) {
 		super(context, R.style.dialog);
@@ -44,8 +70,10 @@
 		View dialogview = LayoutInflater.from(mContext).inflate(R.layout.dialog_neterror, null);
 		// Shared game typeface for the title; the two buttons use the gradient text style instead.
 		Typeface typeface = TypefaceManager.getInstance().getGameTypeface();
-		TextView title = dialogview.findViewById(R.id.neterr_dialog_title);
-		title.setTypeface(typeface);
+		mTitleView = dialogview.findViewById(R.id.neterr_dialog_title);
+		mTitleView.setTypeface(typeface);
+		// Kept so a custom title can be cleared back to the layout's wording.
+		mDefaultTitle = mTitleView.getText();
 
 		StrokeGradientColorFontTextView cancelBtn = dialogview.findViewById(R.id.neterr_dialog_cancelbtn);
 		cancelBtn.setFontTextColor(mContext.getResources().getColor(R.color.idiom_level_name_start), mContext.getResources().getColor(R.color.idiom_level_name_end));
